The field size button draws its size, unit and caption centred without checking whether they fit. On a narrow button, or with a long translated caption, the text starts left of the button and runs out past its right side, so digits or letters can be lost at both ends. All three lines should stay within the button with a little space on either side. The size must remain complete and readable, because a clipped number reads as a wrong field size. Only the caption may be abbreviated, visibly. Buttons with enough room should look as they do now.

The button draws three centred texts: the size label, the unit and the caption. Each gets its x position from the same expression, (width-canvas.width(text))/2. That is right while the text is narrower than the button. Once the text is wider, the difference turns negative, so the text starts left of the button's edge and overshoots by the same amount on the right. Nothing in the drawing code compares a text's width with the button's width, and that is the whole cause.

Two of the three texts have a length I do not control here. The label is built from two rounded numbers with a times sign between them, so it grows with the digits, and switching to yards can add one: 95 metres gives 104 yards. The caption comes from caption.value(), which is probably translated, so its length depends on the language. The unit is only "m" or "yd" and is no concern by itself.

Take a template of 105 by 68 metres on a button 40 pixels wide, and assume for the arithmetic that the label font needs 8 pixels per character and the small font 6. The label "105×68" is 48 pixels wide, so today x is (40-48)/2, which is -4, and the text spans -4 to 44. With the fitting in place, and 2 pixels kept free on each side, there are 36 pixels of room. The label fails that in its own font, measures exactly 36 in the small font, passes, and is drawn from x=2 to 38.

The label and the caption need different treatment. Cutting a caption is harmless as long as the cut shows. Cutting a number is not: "105×6" is a perfectly believable field size, and a wrong one. So the label is never shortened. It first falls back to skin.small(), a font the button already uses for its other two lines, and if that is still too wide it breaks after the times sign. The width and the sign stay on the first baseline, and the length moves down to share the second with the unit.

On a 30 pixel button with the same assumed fonts, the room is 26 pixels and even the small label, at 36, is too wide. The first line then shows "105×" and the second "68 m", each 24 pixels wide and starting at x=3. Today the same button draws the label from -9 to 39. No fourth line is needed, so the three baselines stay where they are and the caption is not pushed around. I prefer this to scaling the font continuously, because the skin offers ready sizes and an arbitrary one would look foreign beside them.

For the caption I drop characters from the end until the remainder plus three dots fits. If the caption were "Field size", ten characters at 6 pixels make 60, so on the 40 pixel button it now starts at -10. With the fitting it becomes "Fie...", 36 pixels wide, starting at 2. Trimming the cut piece avoids a blank before the dots when the cut falls just after a word. If not even one character and the dots fit, the caption is left out, since bare dots tell the user nothing. I use plain full stops because a skin font might lack the single ellipsis character.

The break needs the two numbers separately, so refresh has to keep them as well as the joined label. Splitting the label at the times sign while drawing would also work, but it would take apart a string that was put together a moment earlier. Keeping both halves is clearer, and the label field keeps exactly the value it has now. The halves start out empty in the constructor alongside label and unit. The panel and the slider both call refresh when the size may have changed, so halves and label always change together.

The check must happen while drawing and not in refresh, because only there are the canvas, which measures text, and the actual width at hand. Measuring also depends on the current font, so the order matters: the label is tested first in the font already set for it, then again after switching to the small one. The small font is set once more before the unit in any case, which is redundant in the fallback but keeps the normal path simple.

Some limits remain. On a button too narrow even for half a label, the halves still overshoot, because I would rather show a clipped edge than invent a shorter number. A label that fits the bare width but reaches into the 2 pixel margin moves to the small font, which is a small visible change right at the border. Whenever label and caption both leave the margin free, the fonts, texts and positions are the same as today.

A test with a canvas of fixed character widths could pin this down at 60, 40 and 30 pixels: the label in its normal font, the label in the small font, and the broken pair with the unit on the second line. It should also check a label exactly as wide as the room, which must count as fitting, and a caption that is whole, cut with dots, or dropped altogether. Running the label cases once in yards, where 105 by 68 metres reads "115×74", would confirm that the halves follow the unit conversion.

@@ -3,7 +3,9 @@
  * and a caption. Grab marks it pushed; drag, drop and release clear that; click also clears it.
  * The pushed flag picks which skin box draws. A click clears the plan's tool and, when the
  * template is sizeable, opens the size slider next to the button. update rebuilds the boxes from
- * the skin and calls refresh, which recomputes the label from the plan.
+ * the skin and calls refresh, which recomputes the label from the plan. Text that is too wide
+ * for the button is fitted: the label goes to the small font and then breaks in two after the
+ * times sign, its second half sharing the unit line; the caption is cut and ends in dots.
  */
 package evlelix.coach.draw.field;
 
@@ -22,13 +24,18 @@
 public class DimensionButton extends Control
   { protected Box normal,active,frame;
     protected boolean pushed;
+    // Pixels kept free to the left and right of each text.
+    private static final int MARGIN=2;
+    private static final String TIMES="\u00d7",DOTS="...";
     protected String label,unit;
+    // The two numbers of the label, for when it has to be broken over two lines.
+    protected String across,along;
     protected Caption caption;
     protected DimensionSlider slider;
     protected Plan plan;
 
     public DimensionButton( Sprite.Context context,Plan plan )
-     { super(context); this.plan=plan; pushed=false; label=""; unit="";
+     { super(context); this.plan=plan; pushed=false; label=""; unit=""; across=""; along="";
        slider=new DimensionSlider(window().dialog(),plan);
        caption=Environment.caption("drawer_bp_size");
        update();
@@ -70,10 +77,36 @@
           double width=template.width().value(),length=template.length().value();
           if (plan.texts().metric()) unit="m";
             else { unit="yd"; width=width/0.9144; length=length/0.9144; }
-          label=Long.toString(Math.round(width))+"\u00d7"+Long.toString(Math.round(length)); 
+          across=Long.toString(Math.round(width)); along=Long.toString(Math.round(length));
+          label=across+TIMES+along;
           invalidate();
          }
      }
+
+    /**
+     * Whether the text, in the current font, leaves the margin free on both sides.
+     */
+    private boolean fits( Canvas canvas,String text,int width )
+     { return canvas.width(text)<=width-2*MARGIN; }
+
+    /**
+     * Cuts the text from its end until it fits with dots behind it. Empty when not even
+     * one character fits that way.
+     */
+    private String shorten( Canvas canvas,String text,int width )
+     { if (fits(canvas,text,width)) return text;
+       for (int end=text.length()-1; end>0; end--)
+        { String cut=text.substring(0,end).trim()+DOTS;
+          if (fits(canvas,cut,width)) return cut;
+         }
+       return "";
+      }
+
+    /**
+     * Draws the text in the current font, centred between the left and right edges.
+     */
+    private void centre( Canvas canvas,String text,int width,int y )
+     { canvas.text(text,(width-canvas.width(text))/2,y); }
 
     @Override public void draw( Canvas canvas,int width,int height)
      { Skin skin=context.skin();
@@ -83,9 +116,15 @@
        // Three baselines at half, three-quarter and full height, each raised by 1.5 × descent.
        int y1=(int)(height*0.5)-dh,y2=(int)(height*0.75)-dh,y3=height-dh;
 
-       canvas.text(label,(width-canvas.width(label))/2,y1);
+       String upper=label,lower=unit;
+       if (!fits(canvas,label,width))
+        { canvas.font(skin.small());
+          // Never cut digits, that would show a wrong size; break the label in two instead.
+          if (!fits(canvas,label,width)) { upper=across+TIMES; lower=along+" "+unit; }
+         }
+       centre(canvas,upper,width,y1);
        canvas.font(skin.small());
-       canvas.text(unit,  (width-canvas.width(unit))/2, y2);
-       String caption=this.caption.value(); canvas.text(caption,(width-canvas.width(caption))/2,y3);
+       centre(canvas,lower,width,y2);
+       centre(canvas,shorten(canvas,caption.value(),width),width,y3);
       }
    }
